Global credit cards with one or two top-ups never show the earn strip, even when the selected top-up carries reward points. Cards with three top-ups already show it, so customers offered fewer choices are not told that their purchase earns anything.

Cards with one or two top-ups should show the strip whenever the selected top-up has a positive point count, and hide it otherwise. This should hold when the card first appears and, with two top-ups, after each tap on a choice. The strip's wording, the three-choice card and what Buy sends stay as they are.

The global credit card picks its layout from `item.topups.size`. In the branch for a size of 2, the comment says outright that neither the branch nor its listeners touch the earn strip, so the strip stays hidden from the earlier reset. The comment above the `button1` listener repeats this: the selection steps match the three-button case, but without the earn strip. The branch for a size of 1 sets `selectedIndex` to 0 and hides `button2` and `button3`, and nothing there mentions the strip either. The points on these top-ups are therefore never reflected on the card.

The need follows from the data. Each entry in `topups` has its own `rewardPoints`, and a customer who is offered two amounts earns those points just as one who is offered three does. Whether the strip appears should depend on the selected top-up, not on how many alternatives happen to sit beside it. I therefore want the same rule in the smaller cards: a `rewardPoints` value greater than 0 shows `lytEarn.lytParent`, and anything else sets it to `View.GONE`.

Four moments need the rule. A two-choice card needs it when it is bound, where the first top-up is selected, and again in the `button1` and `button2` listeners, because the two top-ups can carry different point counts. A single-choice card needs it only at bind time, since its selection is fixed at index 0. In the listeners I put the check straight after the assignment to `selectedIndex`, so that the stored index and the strip clearly refer to the same top-up.

Take a two-choice card whose top-ups have `rewardPoints` of 0 and 200. Today the strip is hidden at bind time, and tapping `button2` sets `selectedIndex` to 1 but leaves the strip hidden. With the new behaviour the strip is still hidden at bind time, because 0 is not greater than 0. Tapping `button2` then makes it visible, and tapping `button1` hides it again. For a single top-up with 50 points, the strip is hidden today and will be visible as soon as the card is bound.

The hiding half of the rule matters as much as the showing half. If the listeners only ever made the strip visible, moving from the 200-point choice back to the 0-point choice would leave a promise of points on a purchase that earns none. At bind time the explicit `View.GONE` is strictly redundant, given the reset that the comment describes. I still keep both halves there, so that each place states the complete rule and does not lean on code further up.

I considered a small shared helper that takes the point count, but I prefer to write the check out in each place. The existing listeners already spell out their steps for each button, so a helper used only by the smaller cards would leave two styles side by side. Moving the three-choice card onto it as well would be a refactoring that this feature does not need. I also leave the strip's text alone. It is probably a fixed wording and not the top-up's own count, so showing exact numbers would be a separate decision that also affects the three-choice card.

Callers need no changes. `BundleRatesActivity` and `RatesDetailsActivity` already pass a global credit pop-up through `addGlobalTitle`, so the strip's info button should have its text once the strip is visible. I still have to check that this button is wired for every global card and not only for those with three choices. The assignments to `selectedIndex` keep their values, so the index recorded for a purchase does not move. The two comments that say the strip is left out become false, so I reword them.

A test should bind a two-choice card with points of 0 and 200, then check the strip's visibility at bind time, after tapping `button2` and after tapping `button1`. It should also bind the reversed pair, so that a visible strip at bind time is covered. Single-choice cards with 0 and 50 points cover the remaining branch and the boundary at zero. Because the listeners go through `singleClickListener`, which probably ignores rapid repeated taps, the test may need to space its taps out.

@@ -553,8 +553,8 @@
                             }
                         }
                     } else if (item.topups.size == 2) {
-                        // With two top-ups the third button is hidden. Neither this branch nor its
-                        // listeners touch the earn strip, so it stays hidden from the reset above.
+                        // With two top-ups the third button is hidden. The earn strip follows the
+                        // selected top-up's points, as in the three-button case.
                         button2.visibility = View.VISIBLE
                         button3.visibility = View.GONE
                         tvLandRate.text = item.landlineRate
@@ -569,10 +569,24 @@
                         if (landlineList.isNotEmpty()) {
                             tvLandline.text = "${landlineList[0]} Mins"
                         }
-                        // Same selection steps as the three-button case, over two buttons and
-                        // without the earn strip.
+                        // At bind time the first top-up is the selected one, so its points decide
+                        // whether the strip shows.
+                        if (item.topups[0].rewardPoints > 0) {
+                            lytEarn.lytParent.visible()
+                        } else {
+                            lytEarn.lytParent.visibility = View.GONE
+                        }
+
+                        // Same selection steps as the three-button case, over two buttons. The
+                        // strip is set on every tap because the two top-ups can differ in points.
                         button1.singleClickListener {
                             selectedIndex = 0
+
+                            if (item.topups[0].rewardPoints > 0) {
+                                lytEarn.lytParent.visible()
+                            } else {
+                                lytEarn.lytParent.visibility = View.GONE
+                            }
 
                             button1.setBackgroundResource(R.drawable.bg_blue_rectangle)
                             button2.setBackgroundResource(R.drawable.bg_white_rectangle)
@@ -601,6 +615,12 @@
                         button2.singleClickListener {
                             selectedIndex = 1
 
+                            if (item.topups[1].rewardPoints > 0) {
+                                lytEarn.lytParent.visible()
+                            } else {
+                                lytEarn.lytParent.visibility = View.GONE
+                            }
+
                             button1.setBackgroundResource(R.drawable.bg_white_rectangle)
                             button2.setBackgroundResource(R.drawable.bg_blue_rectangle)
                             button1.setTextColor(
@@ -626,8 +646,14 @@
                         }
                     } else if (item.topups.size == 1) {
                         // A single top-up is fixed at index 0, and only the first button stays
-                        // visible.
+                        // visible. With no other choice to tap, the earn strip is set once here
+                        // from that top-up's points.
                         selectedIndex = 0
+                        if (item.topups[0].rewardPoints > 0) {
+                            lytEarn.lytParent.visible()
+                        } else {
+                            lytEarn.lytParent.visibility = View.GONE
+                        }
                         button2.visibility = View.GONE
                         button3.visibility = View.GONE
                         tvLandRate.text = item.landlineRate
